Whole amounts in PLN and EUR are always displayed with two zero decimals, while a whole CZK amount has none. In tight places such as price range labels, the extra ".00" on both ends is only noise. Callers of toFormattedPrice should be able to ask for whole amounts without decimals in any currency. Real fractions must keep two digits, and existing calls must give the same text as today.

toFormattedPrice takes only a Resources, so a caller has no influence on the fraction digits. They come from currencyMinimumFractionDigits, which returns MAXIMUM_FRACTION_DIGITS, that is 2, for "PLN" and "EUR" without looking at the amount. Other codes get 2 only when hasDecimalPart is true, and 0 otherwise. This is a sensible default for a single price, but the filter screen joins two formatted prices with " - ", and there the zeros take up room twice.

I make this an optional argument of toFormattedPrice, false by default. Changing the PLN and EUR rule itself would alter the toFormattedPrice text of every whole PLN and EUR amount in the app. Stripping ".00" from the finished string is also wrong here, because the symbol may follow the number and the separator depends on the locale. The decision therefore has to reach the DecimalFormat before it formats. Java code calls toFormattedPrice(resources) with one argument, and a Kotlin default alone would break those calls, so the function also needs @JvmOverloads.

Only the minimum has to change. With a minimum of 0 and a maximum of 2, DecimalFormat prints no decimals for a whole amount, and isDecimalSeparatorAlwaysShown is already false, so no separator is left dangling. I lower the minimum only when hasDecimalPart is false, because lowering it for every amount would turn 12.5f into "12.5". In every other case the minimum can simply be the result of currencyMaximumFractionDigits, whose comment says that both functions use the same logic, so the duplicated when goes away. The comments that promise equal limits, or exactly two digits, need rewording.

Take PLN 12f in a locale with a '.' separator. At present both limits are 2 and the number part reads "12.00". With the option on, the limits are 0 and 2 and it reads "12", while a call without the option still gives "12.00". For PLN 12.5f, hasDecimalPart is true, so both limits stay at 2 and the number part is "12.50" with or without the option. CZK 150f already has a minimum of 0, so the option makes no difference there.

The text without a symbol is a second path: it is used when toCurrency finds nothing or when runOrNull yields null. The argument has to go to both of those calls, although an unknown code already drops the decimals of a whole amount. One limit remains: an amount such as 12.001f counts as having a decimal part, so it still prints "12.00", exactly as CZK does now. I keep that rule rather than add a second definition of a whole amount. A test should pin PLN and EUR at 12f and 12.5f with the option on and off, CZK at 150f, and the one-argument call from Java.

@@ -2,7 +2,8 @@
  * Price holds a currency code and a float amount, and it turns them into display strings, does
  * simple arithmetic and crosses process boundaries as a Parcelable. Both formatters start from a
  * locale currency DecimalFormat and share one rule for fraction digits: PLN and EUR always show
- * two decimals, and other codes show two only when the amount has a fractional part.
+ * two decimals, and other codes show two only when the amount has a fractional part. The one
+ * exception is a toFormattedPrice call that asks for whole amounts without decimals.
  * formattedPriceForUserInput removes the currency symbol and grouping so the text can be typed
  * back in. toFormattedPrice uses the Resources locale and the real currency symbol, and falls back
  * to symbol-less text when no currency can be resolved. The companion holds the per-currency step
@@ -68,40 +69,45 @@
         return Price(price.currency, newAmount)
     }
 
-    fun toFormattedPrice(resources: Resources): String {
-        return formatAmountWithSymbol(resources)
+    /**
+     * With hideZeroDecimals a whole amount prints without decimals in every currency, so PLN 12f
+     * shows "12" instead of "12.00". An amount with a fractional part keeps its two digits.
+     */
+    @JvmOverloads
+    fun toFormattedPrice(resources: Resources, hideZeroDecimals: Boolean = false): String {
+        return formatAmountWithSymbol(resources, hideZeroDecimals)
     }
 
     /**
      * If the currency string maps to no known Currency, or runOrNull yields null, the result comes
      * from getFormattedAmountWithoutSymbol instead.
      */
-    private fun formatAmountWithSymbol(resources: Resources): String =
+    private fun formatAmountWithSymbol(resources: Resources, hideZeroDecimals: Boolean): String =
             runOrNull {
                 val numberFormat = NumberFormat.getCurrencyInstance(resources.configuration.locale)
                 currency.toCurrency()?.let {
                     numberFormat.currency = java.util.Currency.getInstance(it.name)
-                } ?: return@runOrNull getFormattedAmountWithoutSymbol()
+                } ?: return@runOrNull getFormattedAmountWithoutSymbol(hideZeroDecimals)
                 (numberFormat as? DecimalFormat)?.apply {
                     isDecimalSeparatorAlwaysShown = false
-                    minimumFractionDigits = currencyMinimumFractionDigits(this@Price.currency, amount)
+                    minimumFractionDigits = currencyMinimumFractionDigits(this@Price.currency, amount, hideZeroDecimals)
                     maximumFractionDigits = currencyMaximumFractionDigits(this@Price.currency, amount)
                 }
                 numberFormat.format(amount)
-            } ?: getFormattedAmountWithoutSymbol()
+            } ?: getFormattedAmountWithoutSymbol(hideZeroDecimals)
 
 
     /**
      * Formats with the default locale and an empty symbol, and unlike formattedPriceForUserInput
      * it keeps the locale separators and grouping.
      */
-    private fun getFormattedAmountWithoutSymbol(): String {
+    private fun getFormattedAmountWithoutSymbol(hideZeroDecimals: Boolean): String {
         (NumberFormat.getCurrencyInstance(Locale.getDefault()) as? DecimalFormat)?.apply {
             decimalFormatSymbols = decimalFormatSymbols.apply {
                 currencySymbol = emptyString()
             }
             isDecimalSeparatorAlwaysShown = false
-            minimumFractionDigits = currencyMinimumFractionDigits(this@Price.currency, amount)
+            minimumFractionDigits = currencyMinimumFractionDigits(this@Price.currency, amount, hideZeroDecimals)
             maximumFractionDigits = currencyMaximumFractionDigits(this@Price.currency, amount)
         }?.let {
             return it.format(amount)
@@ -124,8 +130,8 @@
     companion object {
 
         /**
-         * Serves as both the minimum and the maximum, so a two-decimal currency always prints
-         * exactly two digits.
+         * Serves as both the minimum and the maximum, so a two-decimal currency prints exactly two
+         * digits, unless the caller hides the zero decimals of a whole amount.
          */
         private const val MAXIMUM_FRACTION_DIGITS = 2
 
@@ -147,8 +153,8 @@
         }
 
         /**
-         * For "CZK" 150f this returns 0, and for 150.5f it returns 2. Its logic is the same as
-         * currencyMinimumFractionDigits, so the minimum and the maximum always match.
+         * For "CZK" 150f this returns 0, and for 150.5f it returns 2. The minimum matches it,
+         * except when currencyMinimumFractionDigits is asked to hide zero decimals.
          */
         private fun currencyMaximumFractionDigits(
             currency: String,
@@ -163,14 +169,12 @@
 
         private fun currencyMinimumFractionDigits(
             currency: String,
-            amount: Float
-        ) = when (currency) {
-            "PLN", "EUR" -> MAXIMUM_FRACTION_DIGITS
-            else -> when {
-                hasDecimalPart(amount) -> MAXIMUM_FRACTION_DIGITS
-                else -> null
-            }
-        } ?: 0
+            amount: Float,
+            hideZeroDecimals: Boolean = false
+        ) = when {
+            hideZeroDecimals && !hasDecimalPart(amount) -> 0
+            else -> currencyMaximumFractionDigits(currency, amount)
+        }
 
         /**
          * This compares the amount with its truncated Int value: 12.5f leaves 0.5, which gives
